This Compose lambda keeps one instance shape for two unrelated targets, and the price is that its public `loadState`, `text` and `state` fields are declared `Object`. For a vocabulary-detail lambda they actually hold `Function1` callbacks. Code that reads `lambda.loadState` and expects a `LoadState` gets a callback and fails on the cast. A mix-up inside a constructor also only shows up as a `ClassCastException` at recomposition.

Each field should hold only what its name and type say, with `null` where a field does not apply to a kind. Invoking either kind must behave exactly as it does today.

The class is a `Function2` that recomposes one of two composables, chosen by the `kind` fixed in each constructor. Kind 0 forwards to `SentenceAnalysisSection` and kind 1 forwards to `VocabularyDetailScreen`. The two targets share the fields `loadState`, `text` and `state`, which are declared `Object`. The kind 0 constructor puts a `LoadState`, a `String` and a `FavoriteSentenceDetailUiState` in them. The kind 1 constructor puts the last three `Function1` callbacks of `VocabularyDetailScreen` in the same slots. `invoke` then casts each slot back to whatever the current kind needs.

This works as long as nothing but `invoke` touches those fields. However, they are public final fields with names that promise a specific meaning.

Take a vocabulary lambda built with `function12 = f`, a `Function1`. Today `lambda.loadState` returns `f`. Any consumer that trusts the field name and writes `(LoadState) lambda.loadState` gets a `ClassCastException`. The same happens with `text` as a `String` and `state` as a UI state.

For a sentence lambda built with some `LoadState` value `ls`, `lambda.loadState` is `ls`, but the declared type is still `Object`. The compiler therefore gives no help in either direction. The same weakness sits inside the class. If someone swaps two arguments in a constructor, nothing complains until recomposition runs the cast in `invoke`.

The root cause is the attempt to save three fields by reusing slots across kinds. The cheapest honest fix is to stop sharing those three slots. `loadState`, `text` and `state` get their real types: `LoadState`, `String` and `FavoriteSentenceDetailUiState`. The kind 1 callbacks move to three new typed fields, `callback7` to `callback9`, which continue the existing numbering.

`model` stays `Object`. It is the one slot that really does take two unrelated types, `SentenceAnalysisDetailUiModel` and `VocabularyDetailUiState`. Its name does not promise either one, so it misleads nobody.

I considered other shapes. One is to split the class into two lambda classes, one per target. That would be cleaner, but the class is built by name through both constructors, probably from the reading screens. Changing which class those sites construct goes beyond this file, so I keep the single class and both constructor signatures exactly as they are.

Another option is to keep the `Object` slots and add typed accessors. That leaves the misleading public fields in place, so it does not remove the trap.

I also looked at changing `default` to an explicit `case 1` with a throwing fallback. `kind` is final and only ever 0 or 1, so that path cannot be reached. I leave the switch shape alone and only correct its comment.

Because all the fields are final, each constructor must now assign every one of them. The kind 0 constructor sets `callback7`, `callback8` and `callback9` to `null` explicitly. The kind 1 constructor assigns its last three parameters to those fields and sets `loadState`, `text` and `state` to `null`.

The kind 0 assignments are unchanged. They already pass a `LoadState`, a `String` and a `FavoriteSentenceDetailUiState`, so they now compile against the narrower types without casts. The parameter order of both constructors stays the same, so every existing call site compiles and passes the same values.

In `invoke`, the kind 0 branch drops the casts on `loadState`, `text` and `state` and keeps only the cast on `model`. The kind 1 branch passes `callback7`, `callback8` and `callback9` in place of the cast `Object` slots, in the same positions. The argument order to `VocabularyDetailScreen` is therefore identical to today. The Composer handling and `updateChangedFlags(i2 | 1)` are untouched, so recomposition behaves exactly as before for both kinds.

Here is what a caller would notice. For kind 1, `loadState`, `text` and `state` now read as `null` instead of returning a callback, and the callbacks are available through the three new fields. For kind 0, the three fields return the same objects as before, now with their real static types.

Code that assigns one of these fields to an `Object` variable still compiles, since that is a plain widening. Only code that cast `loadState`, `text` or `state` to `Function1` would stop compiling. That cast is exactly the kind of misuse this change is meant to remove, and I know of no such reader.

Several comments become false and need rewriting. The header comment describes the fields as shared untyped slots. The field docs describe per-kind contents. The kind 1 constructor doc says the last three callbacks reuse the `loadState`, `text` and `state` slots. The two `invoke` comments talk about casting the slots. All of these must describe the new layout.

Two edge cases need a check. Kind 0 callers may pass `null` for `str` or the state if the target allows it, and those values still flow through unchanged. The new `null`s only appear in fields that the current kind never reads in `invoke`. As a result, no target ever receives an argument it did not receive before.

A test should construct a kind 1 instance with three distinct `Function1` values. It should assert that `callback7`, `callback8` and `callback9` are those values in order, and that `loadState`, `text` and `state` are `null`. A kind 0 instance should show the passed `LoadState`, `String` and state in their fields and `null` in `callback7` to `callback9`.

If a test harness with a composer is available, invoking each kind should reach its composable with the same argument order as before. In particular, the second and third trailing callbacks of the vocabulary screen must not swap.

@@ -1,9 +1,10 @@
 /*
  * Function2 that calls one of two large composables again, with a kind fixed by the constructor.
  * The first constructor sets kind 0 and stores the arguments for SentenceAnalysisSection. The
- * second sets kind 1 and stores them for VocabularyDetailScreen. The fields are shared untyped
- * slots, so each constructor puts different types into loadState, text and state, and invoke casts
- * them back for the matching target. The Composer arrives as the first argument, the second is
+ * second sets kind 1 and stores them for VocabularyDetailScreen. Every field except model has a
+ * single type, so loadState, text and state only ever hold what their names say (null for kind
+ * 1), and VocabularyDetailScreen's three trailing Function1 callbacks live in callback7 to
+ * callback9. The Composer arrives as the first argument, the second is
  * ignored, and the stored flags are OR-ed with 1 and normalised.
  */
 package app.reading.ui;
@@ -29,23 +30,35 @@
     public final Function0 callback4;
     public final Function1 callback5;
     public final Function0 callback6;
+    /**
+     * Kind 1 only: the first of VocabularyDetailScreen's three trailing Function1 callbacks. Null
+     * for kind 0.
+     */
+    public final Function1 callback7;
+    /**
+     * Kind 1 only: the second trailing Function1. Null for kind 0.
+     */
+    public final Function1 callback8;
+    /**
+     * Kind 1 only: the third trailing Function1. Null for kind 0.
+     */
+    public final Function1 callback9;
     public final int changedFlags;
     public final int kind;
     /**
-     * Kind 0 stores a LoadState here; kind 1 stores the first of VocabularyDetailScreen's three
-     * trailing Function1 callbacks.
+     * Kind 0 only: the LoadState passed to SentenceAnalysisSection. Null for kind 1.
      */
-    public final Object loadState;
+    public final LoadState loadState;
     public final Object model;
     /**
-     * Kind 0 stores the FavoriteSentenceDetailUiState here; kind 1 stores the third trailing
-     * Function1.
+     * Kind 0 only: the FavoriteSentenceDetailUiState passed to SentenceAnalysisSection. Null for
+     * kind 1.
      */
-    public final Object state;
+    public final FavoriteSentenceDetailUiState state;
     /**
-     * Kind 0 stores a String here; kind 1 stores the second trailing Function1.
+     * Kind 0 only: the String passed to SentenceAnalysisSection. Null for kind 1.
      */
-    public final Object text;
+    public final String text;
 
     /**
      * Parameter order differs from field order: function0 goes to callback1, the Function1 goes to
@@ -64,12 +77,16 @@
         this.callback3 = function03;
         this.callback4 = function04;
         this.callback6 = function05;
+        this.callback7 = null;
+        this.callback8 = null;
+        this.callback9 = null;
         this.changedFlags = i;
     }
 
     /**
      * Stores VocabularyDetailScreen's callbacks in parameter order; the last three Function1
-     * values reuse the loadState, text and state slots.
+     * values go to callback7, callback8 and callback9, and the kind 0 fields loadState, text and
+     * state stay null.
      */
     public ReadingComposeLambda(VocabularyDetailUiState vocabularyDetailUiState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, Function0 function05, Function1 function12, Function1 function13, Function1 function14, int i) {
         this.kind = 1;
@@ -80,9 +97,12 @@
         this.callback4 = function04;
         this.callback5 = function1;
         this.callback6 = function05;
-        this.loadState = function12;
-        this.text = function13;
-        this.state = function14;
+        this.callback7 = function12;
+        this.callback8 = function13;
+        this.callback9 = function14;
+        this.loadState = null;
+        this.text = null;
+        this.state = null;
         this.changedFlags = i;
     }
 
@@ -93,14 +113,14 @@
         int i2 = this.changedFlags;
         switch (i) {
             case 0:
-                // The casts rely on the kind 0 constructor having filled these slots with the
-                // matching types.
-                SentenceDetailScreenKt.SentenceAnalysisSection((SentenceAnalysisDetailUiModel) this.model, (LoadState) this.loadState, (String) this.text, this.callback1, (FavoriteSentenceDetailUiState) this.state, this.callback5, this.callback2, this.callback3, this.callback4, this.callback6, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                // Only model is shared between kinds and needs a cast; the other fields are
+                // already typed for this target.
+                SentenceDetailScreenKt.SentenceAnalysisSection((SentenceAnalysisDetailUiModel) this.model, this.loadState, this.text, this.callback1, this.state, this.callback5, this.callback2, this.callback3, this.callback4, this.callback6, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return unit;
             default:
-                // The default branch serves kind 1; here the three Object slots are cast to
-                // Function1.
-                VocabularyDetailScreenKt.VocabularyDetailScreen((VocabularyDetailUiState) this.model, this.callback1, this.callback2, this.callback3, this.callback4, this.callback5, this.callback6, (Function1) this.loadState, (Function1) this.text, (Function1) this.state, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                // The default branch serves kind 1, whose trailing Function1 callbacks sit in
+                // callback7 to callback9.
+                VocabularyDetailScreenKt.VocabularyDetailScreen((VocabularyDetailUiState) this.model, this.callback1, this.callback2, this.callback3, this.callback4, this.callback5, this.callback6, this.callback7, this.callback8, this.callback9, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return unit;
         }
     }
